The picture-group list never notices that it has run out of pages. When a scroll-triggered load returns an empty page, the footer just disappears, nothing is drawn, and the page counter stays one step past the real end. Every later scroll to the bottom asks the server for yet another page, and each of those also comes back empty, with no sign to the user that the list is finished. Once the list is exhausted, scrolling should stop loading, the user should see that there is nothing more, and a successful pull-to-refresh should bring paging back.

Paging is driven by two shared fields. Reaching the bottom of the scroll view on finger lift raises `page`, sets `clearflag` to 0, shows the load-more footer and starts `LoadDataThread`. The worker calls `initDatas`, which casts the "list" entry into `dataList` and posts `What.LOAD_SUCCESS` whenever status is "1" and the cast does not throw. The handler hides the footer, calls `initViews` and finishes the refresh. `initViews` only draws when `dataList` is non-null and non-empty, so an empty page leaves the screen as it was.

That is where the gap lies. An empty page after the last real one still counts as a success. `page` is not rolled back, because only `LOAD_ERROR` does that. The footer goes back to GONE, and the touch listener uses a GONE footer as its only guard, so the trigger is armed again. Say pages 1 to 3 have items and page 4 is empty. Today the user scrolls to the bottom and the list requests page 4. Nothing appears. The next lift at the bottom requests page 5, then 6, then 7. Each of those shows the footer, jumps the scroll view down with message 130, and hides the footer again, and the user gets no hint that the list has ended. Each one is also a wasted network call.

What I want is an end-of-list state. Once a scroll-triggered load comes back with nothing, the activity remembers it. The bottom-of-scroll trigger stays off, a closing line appears under the last grid, and a short toast confirms it. A pull-to-refresh that draws a new first page clears the state, and paging then starts over.

The check belongs in the `LOAD_SUCCESS` branch of the handler rather than in `initDatas`. The handler runs on the main thread, and that is where `clearflag` and `page` are already read for the error rollback. Deciding there keeps the decision with the other paging bookkeeping. It also needs no new message code. The condition is `clearflag == 0 && page > 1 && (dataList == null || dataList.isEmpty())`. I treat a null list the same as an empty one, because `initDatas` can set `dataList` to null when "list" is absent and `initViews` already draws nothing in that case. Requiring `page > 1` and `clearflag == 0` limits this to load-more responses. An empty first page on start-up, or an empty refresh, still goes through `initViews` as before and leaves the screen and the default display view as they are. I do not want to redefine what an empty refresh means here.

In the end-of-list branch I also step `page` back by one, as `LOAD_ERROR` does for failed appends. Then `page` names the last page that had items. With the example, `page` ends at 3 instead of 4. No further load-more runs until a refresh, and a refresh resets `page` to 1 anyway, so the rollback hardly matters in practice. It just keeps `page` accurate. The branch calls a small helper to show the closing line instead of calling `initViews`. Calling `initViews` would do nothing for an empty list anyway.

For the guard I add a boolean, `noMoreData`, and check it first in the touch listener's footer condition. The GONE-footer check stays as it is. I considered using the footer itself as the marker, for example leaving it visible. But its layout belongs to the XML, and a stuck spinner would look like a hang, not an end. A separate flag says what it means and leaves the footer's in-flight role alone. The listener is replaced on every successful `initViews`, but it reads the field rather than capturing a value, so each replacement sees the current flag.

The closing line is a `TextView` built in code and appended to `_news_container` after the last grid. Pages already stack there as separate grids, so one more child sits naturally at the bottom. It uses the same grey as visited item titles (0xFF9A9A9A) and the activity's `typeFace` when that loaded. It is centred, which needs the `Gravity` import, and padded by 12 dp converted with the display density. The helper keeps a reference in `endHintView` and returns early if one is already showing, so the line is never added twice. After adding it, the helper posts message 130 so the scroll view moves down and the line comes into view. That is the same thing the footer path does.

Resetting belongs in `initViews`, inside the replace path. When `clearflag == 1` and a non-empty page is about to be drawn, I clear `noMoreData` and null `endHintView` just before `removeAllViews`, which takes the hint view out together with the old grids. I chose this over resetting in `onRefresh`. If a refresh fails, `LOAD_ERROR` leaves the old grids on screen, and the end state should stay with them. Otherwise the trigger would re-arm under a list that is still finished, and the hint would vanish for no visible reason. An empty refresh also leaves the screen unchanged, so the flag and the hint stay too, which is consistent.

There is one ordering detail. I set the flag before the toast and before `finishRefresh` is called at the end of the branch. Nothing there depends on the order, because the touch listener only runs on a later touch event on the same thread. `mRefreshableView` may still be null if no page was ever drawn, but the end path needs `page > 1`, so at least one non-empty page has already gone through `initViews`.

Several comments become false and need mending. The comment in `LOAD_SUCCESS` says hiding the footer re-enables the trigger, and that now holds only while the end has not been reached. The comment on the footer guard in the touch listener needs to mention the new flag. The file header describes bottom-of-scroll loading as simply raising `page`, so it needs a sentence on the end state and how refresh clears it. The comment on `clearflag` and `page` is still right, and I add one next to the new fields.

Nothing outside the activity changes. Navigation from other screens still goes through `startActivityAndFinishCurrent` with `MainImageActivity.class` and null extras. The request parameters, the status check, the URL and `LOAD_ERROR` handling all stay as they are, and so do the existing toast texts. The new toast "已经没有更多内容了." follows the house style of short Chinese messages ending in a full stop.

Take the example again under the new code. Pages 1 to 3 load, and the scroll to the bottom requests page 4. The empty list lands in `LOAD_SUCCESS` with `clearflag` 0 and `page` 4. `page` becomes 3, `noMoreData` becomes true, the line "—— 没有更多内容了 ——" appears below the third grid, the toast shows and the view scrolls down. Further lifts at the bottom find `noMoreData` true and start no thread. A pull-to-refresh sets `page` to 1 and `clearflag` to 1. When page 1 comes back non-empty, `initViews` clears the flag, removes the grids and the line, and draws the new first grid, and scrolling loads page 2 again.

A test should pin down several cases. A load-more that returns an empty or null list sets the end state, rolls `page` back, adds exactly one hint view and starts no thread on later bottom lifts. An empty first page or an empty refresh keeps today's behaviour. A failed refresh keeps the end state. A successful refresh clears it and removes the hint.

@@ -3,7 +3,9 @@
  * list service and the Handler turns each result into a new two-column grid appended below earlier
  * ones. The shared fields page and clearflag steer this: pull-to-refresh resets page to 1 and sets
  * clearflag so old grids are removed, while reaching the bottom of the scroll view raises page and
- * clears the flag so the new grid is appended. dataList holds only the page last loaded. Tapping
+ * clears the flag so the new grid is appended. A scroll-triggered load that comes back empty marks
+ * the end of the list: bottom-of-scroll loading stays off and a closing line sits below the last
+ * grid until a pull-to-refresh draws a new first page. dataList holds only the page last loaded. Tapping
  * an item opens its detail screen by ID, and destroying the activity wipes the image loader's
  * memory and disk caches.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +72,14 @@
 	private int clearflag = 0;
 	private int page = 1;
 
+	/**
+	 * noMoreData is set once a scroll-triggered load returns an empty page and keeps the
+	 * bottom-of-scroll trigger off until a refresh draws a new first page; endHintView is the
+	 * closing line shown below the last grid meanwhile, or null when none is shown.
+	 */
+	private boolean noMoreData = false;
+	private TextView endHintView = null;
+
 	private RefreshableView mRefreshableView;
 
 	private TextView zix_text;
@@ -92,11 +103,24 @@
 			switch (msg.what) {
 			case What.LOAD_SUCCESS:
 				// The load-more footer is hidden on both success and error, which also re-enables
-				// the bottom-of-scroll trigger, since that only fires while the footer is GONE.
+				// the bottom-of-scroll trigger, since that only fires while the footer is GONE,
+				// unless the end of the list has been reached.
 				if (_load_more_liear != null && _load_more_liear.getVisibility() == View.VISIBLE) {
 					_load_more_liear.setVisibility(View.GONE);
 				}
-				initViews();
+				// An empty page that answers a scroll-triggered load marks the end of the list:
+				// page goes back to the last page that had items, further bottom-of-scroll
+				// triggers stay off until a refresh, and a closing line is appended below the
+				// last grid. An empty first page or an empty refresh still leaves the screen as it
+				// was.
+				if (clearflag == 0 && page > 1 && (dataList == null || dataList.isEmpty())) {
+					page -= 1;
+					noMoreData = true;
+					showEndHint();
+					SystemTools.Toast(MainImageActivity.this, "已经没有更多内容了.");
+				} else {
+					initViews();
+				}
 				if (mRefreshableView != null)
 					mRefreshableView.finishRefresh();
 				break;
@@ -183,6 +207,12 @@
 				mRefreshableView = (RefreshableView) findViewById(R.id.refresh_root);
 				mRefreshableView.setRefreshListener(this);
 
+				// Replacing the grids also drops the closing line and re-arms the bottom-of-scroll
+				// trigger, since a fresh first page starts paging over.
+				if (clearflag == 1) {
+					noMoreData = false;
+					endHintView = null;
+				}
 				if (_news_container != null && clearflag == 1) {
 					_news_container.removeAllViews();
 				}
@@ -212,10 +242,11 @@
 							// 如果滚动条距离等于 LinearLayout的高度减去ScrollView的高度
 							if (mLastY == (_scrollview_linear.getHeight() - _scroll_view.getHeight())) {
 								// 显示加载更多
-								if (_load_more_liear != null && _load_more_liear.getVisibility() == View.GONE) {
+								if (!noMoreData && _load_more_liear != null && _load_more_liear.getVisibility() == View.GONE) {
 									// Showing the footer doubles as a guard: further lifts at the
 									// bottom do nothing until the handler hides it again after the
-									// load ends.
+									// load ends. Once the end of the list is reached, noMoreData
+									// keeps them from loading at all until a refresh.
 									_load_more_liear.setVisibility(View.VISIBLE);
 									// 滚动到底端
 									Message msg = new Message();
@@ -234,6 +265,29 @@
 		} catch (Exception e) {
 			Log.e("MainImageActivity", "加载失败.");
 		}
+	}
+
+	/** 在最后一个列表下方显示"没有更多"提示 */
+	private void showEndHint() {
+		// Only one closing line is ever shown; it is dropped again when a refresh replaces the
+		// grids.
+		if (_news_container == null || endHintView != null) {
+			return;
+		}
+		endHintView = new TextView(this);
+		endHintView.setText("—— 没有更多内容了 ——");
+		endHintView.setTextColor(0xFF9A9A9A);
+		endHintView.setTextSize(14);
+		endHintView.setGravity(Gravity.CENTER);
+		if (typeFace != null) {
+			endHintView.setTypeface(typeFace);
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHintView.setPadding(0, padding, 0, padding);
+		_news_container.addView(endHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 滚动到底端,显示提示
+		handler.sendEmptyMessage(130);
 	}
 
 	/** 加载当前页的组图列表 */
